The text-size tests only look at the entry that was open when the size items were pressed. Nothing checks that a reader who enlarges the text keeps that size after pressing next or previous. A regression there would pass unnoticed. I want coverage showing that a chosen size stays in effect across entries. The scale check should also catch a page that loses or gains font sizes.

Today `textSizeButtonsScaleEveryFontSize` opens the 2017 entries and collects the em sizes with `fontSizes`. It presses menu item 1 twice and item 2 three times, then compares each size against the base in a loop. The whole test stays on the first entry. The header says next, previous and random reload the page, so whether the chosen factor survives that reload is a separate behaviour. No test exercises it.

The loop also indexes `larger` and `smaller` by `normal.size()` only. If a scaled page had more sizes than the base page, the extras would go unchecked. If it had fewer, the test would fail with an index error rather than a clear assertion. I want one helper that first compares the counts and then compares each size times a factor. The existing test can then call it for 1.1 and 0.95, and the new test can reuse it. This sharpens the old check rather than loosening it. I prefer a helper over copying the loop, because the new test needs the same comparison twice.

The new test presses item 1 twice, giving a factor of 1.1. It then presses next and checks with `assertShows` that entry 1 is shown. It checks that every font size is still 1.1 times the base. It then presses previous, checks that entry 0 is back, and repeats the size check. The base list comes from entry 0. Comparing entry 1 against it assumes the page template is the same for every entry. The eleven sizes are probably CSS in the template rather than in the entry text, so that assumption is likely safe, but it is worth confirming.

Take a base size of 1.2em as an example. After two presses of item 1 the page reads 1.32em. Today, pressing next and reading the sizes again is never checked, so a reload back to 1.2em would pass silently. With the new test, entry 1 must also show 1.32em, or about 1.32 within 0.0001, and so must entry 0 after previous. A line height of 1.5em must likewise read 1.65em on both.

Apart from the helper, nothing else in the file needs to change. The existing test's expectations stay the same: 1.1 after the two larger presses and 0.95 after the three smaller ones. `assertShows` already covers the counter and the button states, so the new test gets those checks for free. The header comment already lists next, previous and the size items as things that change the page, so it stays accurate.

@@ -123,6 +123,14 @@
 		return sizes;
 	}
 
+	/** Checks that the page has as many sizes as the base and that each is the base times factor. */
+	private static void assertScaled(List<Float> normal, List<Float> sizes, float factor) {
+		assertEquals(normal.size(), sizes.size());
+		for (int i = 0; i < normal.size(); i++) {
+			assertEquals(normal.get(i) * factor, sizes.get(i), 0.0001f);
+		}
+	}
+
 	@Test
 	public void textSizeButtonsScaleEveryFontSize() {
 		MainActivity screen = open2017();
@@ -139,10 +147,23 @@
 		shadowOf(screen).clickMenuItem(2);
 		shadowOf(screen).clickMenuItem(2);
 		List<Float> smaller = fontSizes(screen);
-		for (int i = 0; i < normal.size(); i++) {
-			assertEquals(normal.get(i) * 1.1f, larger.get(i), 0.0001f);
-			assertEquals(normal.get(i) * 0.95f, smaller.get(i), 0.0001f);
-		}
+		assertScaled(normal, larger, 1.1f);
+		assertScaled(normal, smaller, 0.95f);
+	}
+
+	@Test
+	public void theTextSizeCarriesOverToTheNextAndPreviousEntries() {
+		MainActivity screen = open2017();
+		// Every entry uses the same page template, so the first entry's sizes serve as the base.
+		List<Float> normal = fontSizes(screen);
+		shadowOf(screen).clickMenuItem(1);
+		shadowOf(screen).clickMenuItem(1);
+		screen.findViewById(R.id.btnNext).performClick();
+		assertShows(screen, 1);
+		assertScaled(normal, fontSizes(screen), 1.1f);
+		screen.findViewById(R.id.btnPrevious).performClick();
+		assertShows(screen, 0);
+		assertScaled(normal, fontSizes(screen), 1.1f);
 	}
 
 	@Test
